The cases in VideoTranscoderTest lean on each other. noVideoTrackIsAnError works only if an earlier test has already registered /source.mp4, so it cannot be run alone. Every transcode run also leaves two looper threads running, and returns its output while the transcoder's release may still be in progress. An exception thrown during setup surfaces only as a latch that never opens. Each test should stand alone, clean up what it starts, read only finished output, and fail with the actual cause. Back-to-back runs should also be shown to keep their outputs separate. No existing check may be lost.

The plainest fault is in noVideoTrackIsAnError. It builds its audio-only source from sources.getValue("/source.mp4").drop(1), and its own comment admits that it relies on that path already being in sources. Nothing in the test puts it there. If the test runs alone, or first, getValue finds no key and throws NoSuchElementException before a transcoder is even created. The failure then says nothing about the missing video track that the test is about.

The cause is that transcode registers every video under the one path /source.mp4 in the shared sources map, and nothing ever takes an entry out again. A later call silently replaces the earlier call's tracks, and whichever call ran last decides what noVideoTrackIsAnError derives its audio source from. That test happens to work with any of them, because it only needs the video track to come first, but the dependence on order is real.

Threads have the same kind of problem. Output starts a HandlerThread called output in a property initialiser, and transcode starts another called transcoder. Both keep only the looper, so no test holds a reference through which it could stop them. A test that calls transcode three times, as the size test does, starts six threads and quits none of them itself.

The end of transcode is loose as well. It posts transcoder.release() and returns at once, so a test can be reading samples and formats while release is still running on the other thread. Anything that release, or work queued just before it, posts to the output's handler may arrive after the assertions have looked at the lists. A stray sample after the end of the stream could therefore go unnoticed, although the first test asserts that the last sample is the end-of-stream one.

The start of transcode hides failures. configure and processFrame run inside a posted task, so an exception from either of them is raised on the transcoder's thread. The done latch then probably never opens, runClockUntil gives up after its 30 s, and the assertion reports only that the count is 1 instead of 0. The real message is at best somewhere in the console output.

I want one small set of helpers in the test class that covers all of this, because the causes are all in how a run is set up and torn down. One helper starts a named HandlerThread, remembers it and returns a CustomHandler on its looper. Another hands out a fresh path and remembers it. An @After method quits the remembered threads, joins each for at most 5 seconds, and removes the remembered paths from sources. JUnit creates a new instance of the class for each test, so plain instance lists are enough and nothing needs resetting by hand.

I considered simply calling registerVideo("/source.mp4", …) inside noVideoTrackIsAnError. That would cure the order dependence of that one test, but it would keep the shared path and leave its entry behind. Clearing the whole sources map afterwards is another option, but it would also wipe entries that this class did not add. Removing only the paths that the test handed out is narrower and just as short.

Paths are numbered by the size of the remembered list. The size test therefore registers /source-0.mp4, /source-1.mp4 and /source-2.mp4, where today it registers /source.mp4 three times. In noVideoTrackIsAnError the video source is /source-0.mp4 and the audio-only source is /source-1.m4a. The test registers its own 1280x720 source with 3 frames and drops the first track of that, so it reaches configure whether it runs first, last or alone, and the expected message stays as it is.

For work on a looper I want a helper that posts a task, waits through runClockUntil for a latch and rethrows on the test thread whatever the task threw. The waiting has to go through runClockUntil and not a plain await, since a held clock would leave delayed tasks stuck. The throwable is stored before countDown and read only after the count is seen as zero, so the latch also makes the write visible to the test thread. If configure throws IllegalStateException, transcode now fails with that exception itself, while today it ends in a count of 1 where 0 is expected.

The same helper serves the release. After done opens, transcode runs release and waits for it, and then runs an empty task on the output's customHandler. A looper handles undelayed messages in the order they were posted, so once the empty task has run, everything posted to the output ahead of it has been delivered. Only then are the lists handed back. I am assuming that release needs nothing from the test thread beyond the advancing clock, which still has to be checked when this runs.

Output has to take its handler from outside, because it is a nested class without access to the test instance and its list of threads. Making customHandler a constructor property keeps the override and its type, and the output still gets a looper apart from the transcoder's. The callbacks property below it needs no change.

Today only the first test visibly asserts that error is null right after its transcode call. An error also opens done, so a run that failed part way comes back looking finished. I move that assertion into transcode, after the drain, so every caller gets it, including for an error that arrives late. The first test loses nothing, because its call to transcode makes the same check.

The new behaviour deserves a case of its own. It transcodes 30 frames of 1920x1080 and then 10 frames of 1280x720, both at 30 fps, and inspects the first output only after the second run has ended. The counts without the end-of-stream samples should be 30 and 10, and each output should hold exactly one format and exactly one end-of-stream sample, in last position. The first test already expects 30 samples from 30 frames at 30 fps, so I expect no thinning at that rate for 10 frames either. A sample delivered to the wrong run, or one emitted after the end of the stream, breaks one of these checks.

One risk remains. Reading the output after release is stricter than reading it at once, so if the transcoder does post an error or an extra sample while shutting down, tests that pass today will start failing. That would be a genuine finding about the transcoder, and I would rather see it than keep a test that looks away too early. The join in the cleanup is bounded for a similar reason: a stuck thread should not hang the whole suite.

@@ -4,6 +4,7 @@
 import android.media.MediaFormat
 import android.os.HandlerThread
 import java.util.concurrent.CountDownLatch
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
@@ -23,12 +24,10 @@
 class VideoTranscoderTest {
 
     /** Plays the muxer's side: collects what the transcoder posts. */
-    private class Output : TranscodeListener, TranscodeCallbacks {
-        /**
-         * A started HandlerThread of its own gives the output a looper apart from the transcoder's
-         * one.
-         */
-        override val customHandler = CustomHandler(HandlerThread("output").apply { start() }.looper)
+    private class Output(
+        /** Runs on a looper apart from the transcoder's one. */
+        override val customHandler: CustomHandler
+    ) : TranscodeListener, TranscodeCallbacks {
         /**
          * The collector is its own callbacks object, so whatever reaches either interface lands in
          * the same lists.
@@ -62,19 +61,60 @@
         }
     }
 
+    /** Looper threads started by the running test, for cleanUp to stop. */
+    private val threads = mutableListOf<HandlerThread>()
+
+    /** Paths the running test puts into the shared sources map, for cleanUp to remove. */
+    private val paths = mutableListOf<String>()
+
+    @After
+    fun cleanUp() {
+        threads.forEach { it.quit() }
+        // The wait is bounded, so a stuck thread cannot hang the whole suite.
+        threads.forEach { it.join(5_000) }
+        paths.forEach { StubMediaExtractor.sources.remove(it) }
+    }
+
+    private fun startHandler(name: String): CustomHandler {
+        val thread = HandlerThread(name).apply { start() }
+        threads += thread
+        return CustomHandler(thread.looper)
+    }
+
+    /** Returns a path that no other source of the running test has. */
+    private fun newPath(extension: String): String {
+        val path = "/source-${paths.size}.$extension"
+        paths += path
+        return path
+    }
+
+    /** Runs the task on the handler's thread, waits for its end and rethrows here what it threw. */
+    private fun runAndWait(handler: CustomHandler, task: () -> Unit) {
+        var failure: Throwable? = null
+        val finished = CountDownLatch(1)
+        handler.postTask {
+            // Stored before the latch opens, so the test thread sees it once the count is zero.
+            failure = runCatching { task() }.exceptionOrNull()
+            finished.countDown()
+        }
+        runClockUntil { finished.count == 0L }
+        assertEquals(0, finished.count)
+        failure?.let { throw it }
+    }
+
     private fun transcode(width: Int, height: Int, fps: Int, frameCount: Int, rotation: Int = 0, maxSize: Int = 720): Output {
-        // Every call registers under the same path, replacing the previous call's tracks in the
-        // shared sources map.
-        StubMediaExtractor.registerVideo("/source.mp4", width, height, fps, frameCount, rotation)
-        val extractor = MediaExtractor().apply { setDataSource("/source.mp4") }
+        // Every call registers under a path of its own, so no run replaces another one's tracks.
+        val path = newPath("mp4")
+        StubMediaExtractor.registerVideo(path, width, height, fps, frameCount, rotation)
+        val extractor = MediaExtractor().apply { setDataSource(path) }
         val transcoder = VideoTranscoder(extractor, VideoConfig(maxSize, 2_000_000), AvSyncer())
-        val output = Output()
-        val handler = CustomHandler(HandlerThread("transcoder").apply { start() }.looper)
+        val output = Output(startHandler("output"))
+        val handler = startHandler("transcoder")
         transcoder.listener = output
         transcoder.handler = handler
         // configure must run before processFrame, and both run on the transcoder's thread inside
         // one posted task.
-        handler.postTask {
+        runAndWait(handler) {
             transcoder.configure()
             transcoder.processFrame()
         }
@@ -82,8 +122,11 @@
         // as this advances it, 1 ms per step; after 30 s it gives up and the next assertion fails.
         runClockUntil { output.done.count == 0L }
         assertEquals(0, output.done.count)
-        // release is posted but never awaited; the collected output is returned straight away.
-        handler.postTask { transcoder.release() }
+        runAndWait(handler) { transcoder.release() }
+        // The empty task runs behind everything already posted to the output, so the lists are
+        // complete once it has ended.
+        runAndWait(output.customHandler) {}
+        assertNull(output.error)
         return output
     }
 
@@ -91,7 +134,6 @@
     fun transcodesTheVideoTrackIntoAvcSamples() {
         // 30 frames at 30 fps is one second of video, and every one is expected back as a sample.
         val output = transcode(1920, 1080, 30, 30)
-        assertNull(output.error)
         val format = output.formats.single()
         assertEquals(MediaFormat.MIMETYPE_VIDEO_AVC, format.getString(MediaFormat.KEY_MIME))
         assertEquals(2_000_000, format.getInteger(MediaFormat.KEY_BIT_RATE))
@@ -104,6 +146,21 @@
     }
 
     @Test
+    fun consecutiveRunsKeepTheirOutputsApart() {
+        val first = transcode(1920, 1080, 30, 30)
+        val second = transcode(1280, 720, 30, 10)
+        // The first output is read only after the second run has ended, so a sample that strays
+        // from one run into the other shows up in the counts.
+        assertEquals(30, first.samples.count { !it.endOfStream })
+        assertEquals(10, second.samples.count { !it.endOfStream })
+        for (output in listOf(first, second)) {
+            assertEquals(1, output.formats.size)
+            assertEquals(1, output.samples.count { it.endOfStream })
+            assertTrue(output.samples.last().endOfStream)
+        }
+    }
+
+    @Test
     fun outputSizeFollowsRotationMaxSizeAndEvenSides() {
         fun size(output: Output) = output.formats.single().let {
             it.getInteger(MediaFormat.KEY_WIDTH) to it.getInteger(MediaFormat.KEY_HEIGHT)
@@ -126,10 +183,13 @@
 
     @Test
     fun noVideoTrackIsAnError() {
-        // Relies on /source.mp4 already being in sources; its first track is the video one, so
-        // dropping it leaves only the audio track.
-        StubMediaExtractor.sources["/audio.m4a"] = StubMediaExtractor.sources.getValue("/source.mp4").drop(1)
-        val extractor = MediaExtractor().apply { setDataSource("/audio.m4a") }
+        // The first track of a registered source is the video one, so dropping it leaves only the
+        // audio track.
+        val videoPath = newPath("mp4")
+        StubMediaExtractor.registerVideo(videoPath, 1280, 720, 30, 3, 0)
+        val audioPath = newPath("m4a")
+        StubMediaExtractor.sources[audioPath] = StubMediaExtractor.sources.getValue(videoPath).drop(1)
+        val extractor = MediaExtractor().apply { setDataSource(audioPath) }
         // configure is called directly, with no handler, since it is expected to throw before any
         // frame is read.
         val error = assertThrows(IllegalStateException::class.java) {
